The voice system dialog repeats the same port rules in several places. The SSH default 5022, the plain default 5023 and the two G3R ports 5117 and 5118 are written out separately in the initial field value, the blank-port fallback, the validation check and the SSH toggle. The "is this field blank" test is also copied three times. If one of these numbers changes, it has to be found and edited in every spot, and missing one would leave the dialog disagreeing with itself. Each rule should be stated once. Accepted ports, defaults, messages and focus behaviour must stay exactly as they are.

The dialog has a few simple rules, but the code states them in several places. The panel pre-fills the port field with the literal "5022". When the OK handler sees a blank port, it picks 5022 or 5023 with an if/else on `isSsh`. The port check spells out `(isSsh && integerPort!= 5022) || (!isSsh && integerPort !=5023)` and then nests a second test against 5117 and 5118. The SSH checkbox handler compares the field text with the strings "5117" and "5118", and then writes "5022" or "5023" back through another if/else. The blank test `getText()==null || getText().trim().equals("")` appears for the IP field twice and for the port field once. Nothing here is wrong, but the same facts are written many times, and any future change has to touch every copy consistently.

I will name the two defaults and the G3R ports once, as private constants next to a few small static helpers placed after `layoutPane`. `defaultPort(boolean ssh)` returns the SSH or plain default. `isG3RPort` answers whether a port is one of the G3R ports. `isBlank` holds the null-or-whitespace test. Each existing site then calls the helper instead of repeating the literals and the condition.

The SSH toggle needs care. Today it compares the raw field text with `equals("5117")`, with no trimming or parsing. So " 5117" or "05117" is not treated as a G3R port and gets overwritten on toggle. I don't want to change that, so the string form of `isG3RPort` compares `String.valueOf(g3rPort)` for each G3R port with the text exactly. The int form simply delegates to the string form with `String.valueOf(port)`. That comparison is true exactly when the numbers are equal, so the port check behaves as before. Parsing the text in the toggle handler would have been tidier, but it would change what the box does to odd input, so I am not doing that.

The validation condition folds into `integerPort != defaultPort(isSsh) && !isG3RPort(integerPort)`. The old outer test is true exactly when the port differs from the default for the current SSH setting, which is what `integerPort != defaultPort(isSsh)` says. The inner test is the G3R exclusion. The nested ifs collapse into one, the extra inner closing brace goes away, and the existing outer closing brace now closes the single if. The NumberFormatException path is untouched. When parsing fails, `integerPort` keeps its previous static value, the check may set the same "Port entered is Invalid" message a second time, and the result is the same as before.

Two examples. With SSH checked and port "5023", the old code computes the outer test as true, 5023 is not 5117 or 5118, and the input is rejected. Under the new line, 5023 differs from `defaultPort(true)`, which is 5022, and `isG3RPort(5023)` is false, so it is rejected the same way. With SSH unchecked and port "5117", the old outer test is true but the inner test fails, so the input is accepted. Under the new line, 5117 differs from 5023, but `isG3RPort(5117)` is true, so no error is set and it is accepted.

For the initial text I use `defaultPort(checkBoxSSH.isSelected())`. The checkbox is constructed checked just before the text is set, so this still gives "5022", and the field now follows the box rather than a separate literal. The blank-port branch becomes `integerPort = defaultPort(isSsh)`. Its comment about 5022 and 5023 stays true, and so does the comment listing the accepted ports. `isBlank` replaces the three copied null/trim tests. I keep calling `textIPAddr.getText()` and `textPort.getText()` at those points instead of the stored static strings, so each check reads the same value it reads today.

None of this touches anything other classes use. The constructor signature both callers rely on, `new changeVoiceSysDialog(new JFrame(), true)` and the `false` form, stays as it is. All helpers and constants are private, and the static `stringIPAddr`, `stringPort`, `integerPort` and `isSsh` fields keep their names and their order of assignment. The error texts, the dialog title and the values handed to `ChangeJedi` are unchanged.

A test should pin down the accepted set: 5022 only with SSH, 5023 only without, 5117 and 5118 either way, a blank port falling back to the matching default, and 5023 with SSH or 5022 without being rejected. It should also check that toggling SSH rewrites the field between 5022 and 5023, leaves exactly "5117" or "5118" alone, and still overwrites padded text such as " 5118".

@@ -100,7 +100,7 @@
 		textPort = new JTextField(10);
 		JLabel labelSSH = new JLabel ("Use SSH");
 		checkBoxSSH = new JCheckBox("",true);
-		textPort.setText("5022");			
+		textPort.setText(String.valueOf(defaultPort(checkBoxSSH.isSelected())));
 
 		JButton okButton = new JButton("OK");
 		JButton cancelButton = new JButton("Cancel");
@@ -148,6 +148,33 @@
 		pane.add (infoPane,BorderLayout. SOUTH);
 		log.finest("exit.");
 		return pane; 
+	}
+
+	/** Default ports offered with SSH on and off. */
+	private static final int SSH_DEFAULT_PORT = 5022;
+	private static final int PLAIN_DEFAULT_PORT = 5023;
+	/** Ports of a G3R switch, accepted whether SSH is on or off. */
+	private static final int[] G3R_PORTS = {5117, 5118};
+
+	private static int defaultPort(boolean ssh) {
+		return ssh ? SSH_DEFAULT_PORT : PLAIN_DEFAULT_PORT;
+	}
+
+	private static boolean isG3RPort(int port) {
+		return isG3RPort(String.valueOf(port));
+	}
+
+	/** Compares the text exactly, without trimming, against each G3R port. */
+	private static boolean isG3RPort(String portText) {
+		for (int g3rPort : G3R_PORTS) {
+			if (String.valueOf(g3rPort).equals(portText))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 
@@ -176,16 +203,13 @@
 			isSsh = checkBoxSSH.isSelected();
 			log.info ("IP Address length = " +stringIPAddr.length());
 			try {
-				if (textIPAddr.getText() ==null || textIPAddr.getText().trim().equals("")) {
+				if (isBlank(textIPAddr.getText())) {
 					errorMsg="IP Address field can't be left blank\n";
-				} else if (textPort.getText()==null ||textPort.getText().trim().equals("")){
+				} else if (isBlank(textPort.getText())){
 
 					// A blank port is not an error: it defaults to 5022 with SSH and 5023 without.
 					log.info ("Port ="+textPort.getText());
-					if (isSsh)
-						integerPort = 5022;
-					else
-						integerPort = 5023;
+					integerPort = defaultPort(isSsh);
 
 				}
 				else {
@@ -197,17 +221,15 @@
 					// Accepted ports are 5022 with SSH, 5023 without, or 5117 or 5118 either way;
 					// for example, SSH on with 5023 fails both tests and is reported invalid,
 					// while SSH off with 5117 passes.
-					if ((isSsh && integerPort!= 5022) || (!isSsh && integerPort !=5023) )  {
-						if (integerPort != 5117 && integerPort !=5118) {
-							errorMsg="Port entered is Invalid\n";
-						}
+					if (integerPort != defaultPort(isSsh) && !isG3RPort(integerPort)) {
+						errorMsg="Port entered is Invalid\n";
 					}                                
 				}
 				if (errorMsg != null && !errorMsg.equals("")) { // if errorMsg not empty
 
 					JOptionPane.showMessageDialog(null, errorMsg, "Login Cancellation", JOptionPane.ERROR_MESSAGE);
 					// Focus goes to the IP field if it is blank, else to the port field.
-					if (textIPAddr.getText()==null || textIPAddr.getText().trim().equals("") ) {
+					if (isBlank(textIPAddr.getText())) {
 						textIPAddr.requestFocusInWindow();
 					} else {
 						textPort.requestFocusInWindow();
@@ -228,11 +250,8 @@
 		} else if (command.equalsIgnoreCase("ssh")) {
 			// Toggling SSH switches the port between 5022 and 5023 but leaves a typed 5117 or 5118
 			// alone, in line with the G3R note in the panel.
-			if (!((textPort.getText().equals("5117"))||(textPort.getText().equals("5118")))) {
-				if (checkBoxSSH.isSelected())
-					textPort.setText("5022");
-				else
-					textPort.setText("5023");						
+			if (!isG3RPort(textPort.getText())) {
+				textPort.setText(String.valueOf(defaultPort(checkBoxSSH.isSelected())));
 			}
 
 		} else {
